A price-detail row shows its quantity, rate and GST line only when the item says it is expanded, and that flag is read only when the item is bound again. The row itself offers the user no way to open or close the line. Screens should be able to ask for a row that opens and closes on a tap, and be told the item and its new state so they can remember it. Binding an item again must still follow the item's own flag. Screens that do not ask must see no change.

The row writes its detail text whether or not the line can be seen, and then sets the visibility of textViewDetail from item.isExpanded(). The comment beside that call states the limit plainly: the flag is read only when the item is rebound. So the text is ready the whole time, but the only way to reveal it is for someone outside to change the item and bind it again.

That leaves every screen that wants an expandable row to do the same work: put a click listener on the row, flip the state, and trigger a full rebind to move one visibility. The binding already owns the view, the item and the pass that writes them, so this is the natural place for the toggle.

I want it to be opt-in. A root view that gains a click listener becomes clickable and starts to consume taps, which might take them away from a clickable parent or from a touch handler elsewhere. I therefore let a single call do both jobs: setOnExpandedChangeListener turns tapping on when it gets a listener, and turns it off when it gets null. A separate boolean switch would only create a mode in which rows toggle and nobody can store the result.

The listener is needed because I do not write to the item. These lines only read from PriceDetail, through isExpanded() and the getters, and whether it has a matching setter still has to be checked. Even with one, a view binding that silently alters the enquiry model would be a surprise. So onExpandedChange hands over the item and the new boolean, and the screen decides where to keep them.

Between the tap and the next bind, the row has to remember the choice itself. I keep that in mTappedExpanded, a Boolean that is null as long as the user has not tapped. The small helper isRowExpanded() returns the tapped value if there is one and item.isExpanded() otherwise. Both the toggle and the binding pass use it, so they cannot disagree about the current state.

I considered reading the visibility of textViewDetail to find out what to flip. That goes wrong while a rebind is pending: a freshly set item may be expanded while the view still shows the state of the previous one, and the tap would then flip the wrong value. Working from the item and the tapped value avoids that.

setItem clears mTappedExpanded every time, even if the same object comes in again. That keeps today's rule that a bind follows the item's flag, and it keeps a recycled row from carrying one item's open state over to another. The cost is that a screen which ignores the callback loses the tapped state on the next bind. The comment on the interface says so, because it is the one thing a caller must know.

The dirty flags already leave room for this. The present mask is 3L, covering bits 1 and 2, while its comment names only bit 1 as being set by the setter and invalidateAll. I give bit 2 to the tap. The outer test stays at 3L, since both bits affect visibility, and the three text writes move under a test for bit 1 alone, since a tap changes none of the texts.

Take an item with quantity 2, rate 500, GST 18 and isExpanded() false. At present the pass writes Qty: 2  Rate: 500  GST: 18 into textViewDetail and hides it, and nothing in the row answers a tap. With a listener set, the first tap computes true, stores it, sets bit 2 and asks for a rebind. The pass then sees 2 & 3, which is nonzero, and 2 & 1, which is zero, so it skips the texts and makes the line visible. The listener receives the item and true.

A second tap on that row computes false from the stored true, hides the line and reports false. If the screen binds the same item after the first tap without having saved the state, the flag is still false and the row closes. If it did save it, isExpanded() gives true and the row stays open. For an item that starts out expanded, the first tap closes the line and reports false.

With no item there is nothing to toggle or report, so the tap returns early, which matches the pass itself doing nothing for a null item. The order inside the toggle matters too: the state and the dirty bit are set before the listener runs. If the listener updates its data and calls setItem straight away, that call clears the tapped value and the item's flag decides, instead of being overwritten by the rest of the toggle.

Turning the feature off has its own trap. View.setOnClickListener makes a view clickable, and passing null later does not undo that. I record whether the root was clickable when the first listener arrives and restore it on null. Passing null when no listener was ever set touches nothing, so a screen with its own click handler on the root does not lose it by accident. A screen that does ask hands the root's click listener over, and the method comment says as much. A child view that handles its own clicks keeps those taps.

The constructor that takes a component and a view keeps its signature, because the mapper registers LinearLayoutBindingImpl::new for row_e_market_place_enquiry_pi_details. I did not route the listener through setVariable: it returns false for every id, and supporting one would need an id defined elsewhere. The price is that a caller holding the row as its base type probably has to cast to reach the new method. That seems acceptable for an opt-in feature confined to this class.

Tests should pin down that a row without a listener does not become clickable and shows the line exactly as isExpanded() says. With a listener, one tap on a collapsed row should show the line after the pending bindings run and report the item with true, and a second should report false. I would also check that setItem after a tap returns to the item's flag, that a tap with no item reports nothing, that a tap does not rewrite the name or amount, and that passing null restores the earlier clickable state.

@@ -1,7 +1,8 @@
 /*
  * Shows one price-detail row of an enquiry invoice: product name, amount, and a quantity, rate and
- * GST line that is visible only when the item is expanded. setItem stores the item, sets bit 1 and
- * requests a rebind; executeBindings then writes the texts through ViewUtils.
+ * GST line that is visible only when the row is expanded: as the item says, or as a tap has set it.
+ * setItem stores the item, sets bit 1 and requests a rebind; a tap sets bit 2 and does the same.
+ * executeBindings then writes the texts and the visibility through ViewUtils.
  */
 package app.databinding;
 
@@ -20,6 +21,17 @@
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
  */
 public class LinearLayoutBindingImpl extends LinearLayoutBinding {
+
+    /**
+     * Told when a tap opens or closes the quantity, rate and GST line.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * The item is not changed by the tap. A caller that wants the state to outlast the next
+         * setItem has to store it, since setItem goes back to the item's own flag.
+         */
+        void onExpandedChange(Enquiry.InvoiceSection.PriceDetail item, boolean expanded);
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -42,6 +54,12 @@
     private final TextView textViewAmount;
     private final TextView textViewDetail;
     private long mDirtyFlags = -1L;
+    private OnExpandedChangeListener mExpandedChangeListener;
+    /**
+     * The state chosen by tapping, or null while the row follows the item.
+     */
+    private Boolean mTappedExpanded;
+    private boolean mRootWasClickable;
 
     public LinearLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 and the four mapped views at 1 to 4.
@@ -66,12 +84,33 @@
     @Override
     public void setItem(Enquiry.InvoiceSection.PriceDetail item) {
         this.item = item;
+        // A tap counts only until the next bind, so a reused row does not inherit it.
+        mTappedExpanded = null;
         synchronized (this) {
             // A null item still sets the bit, but the pass then leaves the row's previous texts in
             // place, which matters when the row is reused.
             mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Lets a tap on the row open and close the detail line, and reports each change. This takes
+     * over the click listener of the root view; null switches tapping off again.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        View root = getRoot();
+        if (listener != null) {
+            if (mExpandedChangeListener == null) {
+                mRootWasClickable = root.isClickable();
+            }
+            root.setOnClickListener(v -> toggleExpanded());
+        } else if (mExpandedChangeListener != null) {
+            root.setOnClickListener(null);
+            // Removing the listener alone would leave the root clickable.
+            root.setClickable(mRootWasClickable);
+        }
+        mExpandedChangeListener = listener;
     }
 
     @Override
@@ -110,6 +149,24 @@
         return false;
     }
 
+    private void toggleExpanded() {
+        if (item == null) {
+            return;
+        }
+        boolean expanded = !isRowExpanded();
+        mTappedExpanded = expanded;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+        // Last, so that a listener may call setItem and have the item's flag win.
+        mExpandedChangeListener.onExpandedChange(item, expanded);
+    }
+
+    private boolean isRowExpanded() {
+        return mTappedExpanded != null ? mTappedExpanded : item.isExpanded();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -118,18 +175,20 @@
             mDirtyFlags = 0L;
         }
         // The mask covers bits 1 and 2; the setter and invalidateAll both set bit 1, so either one
-        // lets the texts be rewritten.
+        // lets the texts be rewritten. A tap sets bit 2, which touches only the visibility.
         if ((dirtyFlags & 3L) != 0) {
             if (item != null) {
-                ViewUtils.setText(textViewName, item.getProductName());
-                ViewUtils.setText(textViewAmount, item.getAmount());
-                // Joins the three values with two spaces between them; for quantity 2, rate 500
-                // and GST 18 the line reads Qty: 2  Rate: 500  GST: 18, and a null value shows as
-                // null.
-                ViewUtils.setText(textViewDetail, "Qty: " + item.getQuantity() + "  Rate: " + item.getRate() + "  GST: " + item.getGst());
-                // The line is written even when collapsed; its visibility follows isExpanded,
-                // which is read only when the item is rebound.
-                ViewUtils.setVisible(textViewDetail, item.isExpanded());
+                if ((dirtyFlags & 1L) != 0) {
+                    ViewUtils.setText(textViewName, item.getProductName());
+                    ViewUtils.setText(textViewAmount, item.getAmount());
+                    // Joins the three values with two spaces between them; for quantity 2, rate 500
+                    // and GST 18 the line reads Qty: 2  Rate: 500  GST: 18, and a null value shows
+                    // as null.
+                    ViewUtils.setText(textViewDetail, "Qty: " + item.getQuantity() + "  Rate: " + item.getRate() + "  GST: " + item.getGst());
+                }
+                // The line is written even when collapsed; its visibility follows the last tap
+                // since setItem, or else isExpanded.
+                ViewUtils.setVisible(textViewDetail, isRowExpanded());
             }
         }
         for (ViewDataBinding b : mIncludes) {
